Loaders can ask for the raw id of the table, view, procedure or other object an element points to, even when that object cannot be resolved. Nothing similar exists for the other two kinds of link: references (including view references and relationships) and diagram symbols. For those, a loader gets only the resolved result, so when the lookup finds nothing it cannot tell which id was asked for. Make the referenced id available for both kinds, as it already is for objects. Everything that resolves today must keep resolving exactly as it does now.

There are three families of links here: objects, references and symbols. Each resolver finds the first node among its own tags, takes the Ref attribute and hands the id to the builder. Only the object family also has a way to get the id itself, through getRefName. For the other two, the id is read inside resolveReference or resolveSymbol, passed straight to findSubject or findShape, and then lost to the caller.

That matters because an id is useful exactly when the lookup fails. ReferenceLoader already calls getRefName next to resolveObject for its parent and child, so keeping the id beside the resolved element is an established habit. RelationshipLoader resolves a reference plus a head and a tail symbol, and LinkParser resolves source and destination symbols. If one of those lookups comes back empty, neither has an id to keep or to name in a message.

An example shows the gap. Take an element whose only child is an o:TableSymbol with Ref "o12". Today resolveSymbol calls findShape("o12"), while getRefName returns null, since o:TableSymbol is not among its tags. If the builder does not know "o12", the caller probably ends up with a bare null. With the new getSymbolRefName the same element gives "o12" whatever the builder knows, and resolveSymbol still calls findShape("o12").

The tempting shortcut is to widen the tag list in getRefName so that it covers symbols and references too. I reject that, because it changes what present callers get: an element holding both an o:Table and an o:TableSymbol could start returning the symbol's id, and an element with only a symbol would go from null to an id. Two separate methods, getReferenceRefName and getSymbolRefName, leave the meaning of getRefName alone and let the caller say which kind of link it wants.

The new methods are only trustworthy if they look at the same node as the matching resolver. If each carried its own copy of the tag list, a tag added to one and forgotten in the other would make the id and the resolved thing disagree. The object list is already written out twice, in getRefName and in resolveObject. So I name the three lists once, as OBJECT_TAGS, REFERENCE_TAGS and SYMBOL_TAGS, with the same tags in the same order, and have both the id methods and the resolvers use them. The arrays are private, and this class only passes them to findFirstNode. That they are now shared between calls assumes findFirstNode merely reads them, which is very likely but worth a quick check.

The three id methods differ only in their list, so a small private helper, firstRefOf, does the reading. I do not route resolveReference and resolveSymbol through it. Those two separate a missing node, which gives null without any lookup, from a node lacking Ref, which still goes to the builder with a null id. The helper returns null for both, so using it there would erase that distinction. They keep their own node variable and take only the tag list from the shared constant. The object resolver needs the node as well, because its name selects the lookup.

For the new methods, then, null means either that no such node exists or that it carries no Ref. An o:Reference without Ref gives null from getReferenceRefName, while resolveReference on the same element still calls findSubject(null). I put the meaning of null in the method comments. Both methods are public like getRefName; it remains to be checked that no subclass already uses either name for something else.

Tests should pin the id for a symbol and for each of the three reference tags, including with a builder that does not know the id. They should also pin null for an element without such a child and for a child without Ref. One more case should hold an o:Table with Ref "o3" beside an o:TableSymbol with Ref "o12": getRefName gives "o3" as before, and getSymbolRefName gives "o12".

@@ -16,6 +16,18 @@
 import app.xml.XmlElement;
 
 public abstract class ObjectParserBase extends Loader implements ModelMarker {
+	// Each list serves both the resolver of its kind and the method that gives only the id, so
+	// that the two always look at the same node.
+	private static final String[] OBJECT_TAGS = {
+		"o:Table", "o:Entity", "o:View", "o:Procedure", "o:Package", "o:Shortcut"
+	};
+	private static final String[] REFERENCE_TAGS = {
+		"o:Reference", "o:ViewReference", "o:Relationship"
+	};
+	private static final String[] SYMBOL_TAGS = {
+		"o:TableSymbol", "o:ViewSymbol", "o:EntitySymbol", "o:ProcedureSymbol", "o:NoteSymbol", "o:PackageSymbol"
+	};
+	
 	private final LogicalModelReader context;
 	
 	public ObjectParserBase(XmlElement root, LogicalModelReader context) {
@@ -26,8 +38,25 @@
 		return context;
 	}
 	public String getRefName(XmlElement root) {
+		return firstRefOf(root, OBJECT_TAGS);
+	}
+	/**
+	 * Gives the id that resolveReference looks up, whether or not the model knows it. Null means
+	 * that there is no reference node or that it has no Ref.
+	 */
+	public String getReferenceRefName(XmlElement root) {
+		return firstRefOf(root, REFERENCE_TAGS);
+	}
+	/**
+	 * Gives the id that resolveSymbol looks up, whether or not the model knows it. Null means
+	 * that there is no symbol node or that it has no Ref.
+	 */
+	public String getSymbolRefName(XmlElement root) {
+		return firstRefOf(root, SYMBOL_TAGS);
+	}
+	private String firstRefOf(XmlElement root, String[] tags) {
 		XmlElement tmp;
-		tmp = findFirstNode(root, new String[] {"o:Table", "o:Entity", "o:View", "o:Procedure", "o:Package", "o:Shortcut"});
+		tmp = findFirstNode(root, tags);
 		return tmp == null ? null : tmp.getAttribute("Ref", (String) null);
 	}
 	/**
@@ -37,7 +66,7 @@
 	 */
 	public Element2 resolveObject(XmlElement root, AbstractModelBuilder context) {
 		XmlElement tmp;
-		tmp = findFirstNode(root, new String[] {"o:Table", "o:Entity", "o:View", "o:Procedure", "o:Package", "o:Shortcut"});
+		tmp = findFirstNode(root, OBJECT_TAGS);
 		
 		String refId = tmp == null ? null : tmp.getAttribute("Ref", (String) null);
 		if (refId != null) {
@@ -55,14 +84,14 @@
 	}
 	public Lead resolveReference(XmlElement root, AbstractModelBuilder context) {
 		XmlElement tmp;
-		tmp = findFirstNode(root, new String[] {"o:Reference", "o:ViewReference", "o:Relationship"});
+		tmp = findFirstNode(root, REFERENCE_TAGS);
 		// Unlike resolveObject, a found node with no Ref still goes to findSubject, with a null
 		// id.
 		return tmp == null ? null : context.findSubject(tmp.getAttribute("Ref", (String) null));
 	}
 	public Shape2 resolveSymbol(XmlElement root, AbstractModelBuilder context) {
 		XmlElement tmp;
-		tmp = findFirstNode(root, new String[] {"o:TableSymbol", "o:ViewSymbol", "o:EntitySymbol", "o:ProcedureSymbol", "o:NoteSymbol", "o:PackageSymbol"});
+		tmp = findFirstNode(root, SYMBOL_TAGS);
 		return tmp == null ? null : context.findShape(tmp.getAttribute("Ref", (String) null));
 	}
 }
